The overtime report card gives no help when it looks wrong on a device. If it holds a result of the wrong type, or is asked for its height with no data, it fails with a bare cast exception. If it is drawn at a height worked out for a different result, or its text is taller than its rows, it clips or overlaps silently. We want these situations to be recognisable in the device log, with the figures involved, without flooding the log on every redraw. What the card draws, the heights it returns and the exceptions it throws must stay the same.

The view has two entry points that depend on `data`: `reportContentHeight`, which returns the height the content needs, and `drawData`, which paints it. Both cast `data` to `OvertimeReportResult`, and neither writes anything to the log. When the card looks wrong, the only evidence is the picture itself or a stack trace from the cast.

The cast is the simplest gap. `drawData` checks for null first and skips the report content, but `reportContentHeight` casts straight away, so null data throws there. Data of another type throws in both. The exception should stay, because a wrong result type is a programming error and drawing nothing would hide it. What is missing is a line that says which method was running and what it found. I route both casts through `overtimeResult`, which logs at error level and then performs the same cast. For null data in `reportContentHeight`, today there is only the exception. Afterwards the log first says "reportContentHeight: expected OvertimeReportResult but data is null", and then the same exception follows.

The second gap is harder to see from outside. The height depends on `invalidRange`: an invalid range gets a fixed 110dp box, and anything else gets the row layout. If `data` is replaced after the height has been requested and the view is only redrawn, drawing uses one layout inside space reserved for the other. Nothing in `drawData` notices this. I therefore store the last value returned by `reportContentHeight` in `reportedHeight` and compare it at draw time with the height the current result needs.

As an example, take a density of 2, where the 110dp box is 220 pixels, and suppose the three rows come to 296 pixels. The height is requested while `invalidRange` is true, so 220 is returned. Then a valid result arrives and the view is redrawn without a new height request. Today the rows are painted in a space 76 pixels too short, with no trace. With the new check, the log carries a warning that `drawData` needs 296.0, that `reportContentHeight` last returned 220.0, and that `invalidRange` is false. That points directly at a missing layout request.

To get the needed height at draw time I could call `reportContentHeight` again, but that would overwrite the remembered value and make the comparison useless. Repeating the formula in the check is also a poor choice, since it would be one more copy of the layout to keep in step. Instead the existing calculation becomes the body of a private `heightFor`, which both the public method and the check use. The values returned do not change. Exact float comparison is safe here because both sides come from the same calculation, so they differ only when the result or the measurements behind it have changed.

The third case is text that is taller than a row. Text is centered by halving the difference between row height and `textHeight`, so that offset turns negative once the text is the taller of the two. With `singleLineHeight` at 40 and `textHeight` at 48, the offset is -4 and the text runs over the row's edges. I compare against the single-height rows because they are the tighter limit. The check applies only when the rows are actually drawn, so an invalid range, which shows a centered message, does not trigger it.

Drawing can happen many times per second, so logging on every call would bury the useful lines. `logOnce` remembers the last message and stays quiet while it repeats. When everything is in order and debug logging is off, the remembered message is cleared, so a problem that goes away and later returns is reported again. The height mismatch is tested before the text size, and only one of the two is logged per draw, because two alternating messages would defeat the repeat check.

Severity follows usefulness. The two layout problems are warnings, which Android logs by default. The ordinary state, and the case where there is no data, are debug messages that pass through `Log.isLoggable`, so they appear only when debug output is enabled for this tag. I also check that before building the ordinary message, to avoid creating a string on every healthy redraw. The messages contain sizes, the `invalidRange` flag and type names, but not the hours themselves, since those are the user's own figures and do not help explain a layout fault.

One point still has to be checked in the base class: whether it calls `reportContentHeight` while drawing as well as while measuring. If it does so before the comparison runs, `reportedHeight` is already refreshed and a stale measurement goes unnoticed. That would cost a missed warning, never a false one. When no height has been requested yet, `reportedHeight` is null and the comparison is skipped.

A test should request the height with an invalid range, swap in a valid result, draw twice, and expect exactly one warning containing both heights. Drawing again after a fresh height request should add no mismatch warning, and repeating the swap should log the warning again. Another test should pass null data to `reportContentHeight` and expect both the error line and the exception.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.text.Layout
 import android.util.AttributeSet
+import android.util.Log
 
 import app.zentalin.R
 import app.zentalin.reports.OvertimeReportResult
@@ -25,6 +26,20 @@
     var overtimeTitle = ""
     var regularTitle = ""
     var hoursTitle = ""
+
+    /**
+     * The height last returned by reportContentHeight, or null before the first call.
+     */
+    private var reportedHeight: Float? = null
+
+    /**
+     * The last message logged while drawing, kept so that redraws do not repeat it.
+     */
+    private var lastDrawMessage: String? = null
+
+    companion object {
+        private const val TAG = "OvertimeContentView"
+    }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         setup(context)
@@ -43,8 +58,15 @@
     }
 
     override fun reportContentHeight(): Float {
-        val result = data as OvertimeReportResult
+        val contentHeight = heightFor(overtimeResult("reportContentHeight"))
+        reportedHeight = contentHeight
+        return contentHeight
+    }
 
+    /**
+     * The height drawData needs for result: a fixed box for an invalid range, otherwise the rows.
+     */
+    private fun heightFor(result: OvertimeReportResult): Float {
         // An invalid range uses a fixed 110dp box for the centered message instead of the row
         // layout.
         if (result.invalidRange) {
@@ -58,10 +80,11 @@
     override fun drawData(canvas: Canvas) {
         super.drawData(canvas)
 
-        // With no data, only the base content is drawn; the cast below assumes data is an
-        // OvertimeReportResult.
+        // With no data, only the base content is drawn; overtimeResult throws if data is anything
+        // but an OvertimeReportResult.
         if (data != null) {
-            val result = data as OvertimeReportResult
+            val result = overtimeResult("drawData")
+            logDrawState(result)
 
             if (result.invalidRange) {
                 val text = context.getString(R.string.not_available)
@@ -104,6 +127,45 @@
                 StaticUtil[context].layoutFor(overtimeTitle, contentWidth(), fontSizeSP, R.attr.textColorSecondary, 1f, FontType.REGULAR, Layout.Alignment.ALIGN_NORMAL, context)!!.draw(canvas)
                 StaticUtil[context].layoutFor(result.overtime, contentWidth(), fontSizeSP, R.attr.textColorPrimary, 1f, FontType.REGULAR, Layout.Alignment.ALIGN_OPPOSITE, context)!!.draw(canvas)
             }
+        } else {
+            logOnce(Log.DEBUG, "drawData: no data, only the base content is drawn")
+        }
+    }
+
+    /**
+     * Casts data, first logging the caller and the type found if the cast is about to throw.
+     */
+    private fun overtimeResult(caller: String): OvertimeReportResult {
+        val current = data
+        if (current !is OvertimeReportResult) {
+            Log.e(TAG, "$caller: expected OvertimeReportResult but data is ${current?.javaClass?.name}")
+        }
+        return current as OvertimeReportResult
+    }
+
+    private fun logDrawState(result: OvertimeReportResult) {
+        val neededHeight = heightFor(result)
+
+        if (reportedHeight != null && reportedHeight != neededHeight) {
+            // The height was requested for another result or with other measurements.
+            logOnce(Log.WARN, "drawData: needs height $neededHeight but reportContentHeight last returned $reportedHeight, invalidRange=${result.invalidRange}")
+        } else if (!result.invalidRange && textHeight > singleLineHeight) {
+            // The centering offset is negative, so the text runs over the edges of its row.
+            logOnce(Log.WARN, "drawData: textHeight $textHeight exceeds singleLineHeight $singleLineHeight")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOnce(Log.DEBUG, "drawData: invalidRange=${result.invalidRange}, height=$neededHeight")
+        } else {
+            // Forget an earlier warning so that it is logged again if the problem returns.
+            lastDrawMessage = null
+        }
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        if (message != lastDrawMessage) {
+            lastDrawMessage = message
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, message)
+            }
         }
     }
 }
